The awakened soul card gives the player no sign of what it is linked to. Its tooltip shows only fixed lore text, so before right-clicking you cannot tell whether the linked officer is in the fleet, what level she has reached, or which ship she commands. The right-click then drops her and leaves her ship without a captain, and reports only a generic line. If she was never in the fleet, nothing says so.

The tooltip should show the live link: the officer's name and level and the ship or ships she commands. If she is missing, it should say so plainly. After the right-click, the player should be told which ships lost their captain, or that no linked officer was found. The card should still go dormant either way. The protected officer fields should end up holding the officer who was actually unlinked, not a throwaway person.

Right now the tooltip is built only from the item name, the item spec description, a handful of localized `CardRe` lines and some escaped literal lines. None of it depends on the game state. The card's whole job is to manage one linked officer, the one with id "WitchSSoulEX". Yet nothing in the tooltip tells the player whether that officer exists in the player fleet, how far she has been levelled, or what she is flying. This matters because the card's own warning line says everything tied to the real officer is reset when the link is reset. Putting the card to sleep is destructive, and the player has to guess what they are about to lose.

`performRightClickAction` has a matching gap. It searches the officer list for the id, removes the first match, and sets the captain of every fleet member whose captain carries that id to null. It then adds one "Crad_SSoul4", plays the sound, clears "$SSoulEX-ON" and posts a single fixed message. The player never learns which ship just lost its captain. If no officer matched, the loop finds nothing and the same message appears, so a card that was already out of sync looks exactly like a normal one.

The fields are also a little odd. Every click calls `createPerson()` and `createOfficerData(officer)` and stores the results in `officer` and `officer_data`. Nothing reads either of them afterwards. They are protected, so something else might reasonably expect them to describe the officer this click dealt with. A freshly made blank person is the least useful thing they could hold.

I want one lookup that both the tooltip and the right-click share, so the two can never disagree about who counts as "linked". I will add a constant for the id and a method that returns the first officer entry whose person id equals it. It returns null for a null fleet or when nothing matches. "First" is deliberate: the current loop breaks after the first match, and I keep that. A second method collects every fleet member whose captain has the id. That also mirrors the current inner loop, which clears all matching captains rather than just one.

While writing that second method I check that the captain is not null before reading its id. The current code reads `captain.getId()` directly. That is probably safe when every member has some default captain. But this very action calls `setCaptain(null)`, so the tooltip could later walk a fleet that contains null captains. The tooltip runs on every hover, and I would rather it not depend on that. The officer lookup does the same check on `getPerson()`.

For the tooltip, I add a status block after the final lore line. It starts with a header line in `MID_WHITE`. If no linked officer is found, it shows one warning line in `MYSTERIOUS_PURPLE`, saying that no officer linked to this card is in the fleet. Otherwise it shows the officer's name and level, with both highlighted in `HIGH_BLUE` through the same format-plus-highlight `addPara` overload the file already uses. After that comes either a line saying she commands no ship, or a line listing the ships she commands. Each ship appears as its ship name followed by its hull name in parentheses, and several ships are joined with commas. I build that text with a `StringBuilder` instead of newer joining helpers, to stay safe on the older language level this kind of mod is usually built against.

The new text follows the file's convention of escaped literals. I do not invent new `CardRe` keys, because those would need entries in the string data file, and adding those is outside this class. I reuse phrases the file already writes, like the words for "this card" and "officer", so the wording stays consistent with the existing lines.

In the right-click, I replace the throwaway construction with the lookup. `officer_data` becomes the matched entry or null, and `officer` becomes its person or null. When an officer is found, I remove her, then collect the members still captained by her id and clear each captain. This keeps the original order of "remove officer, then scan members". The collected list is kept so it can be reported. Everything after that stays as it is. The "Crad_SSoul4" item is still added, the sound still plays, the flag is still set to false in both cases, and the original message is still posted first. `shouldRemoveOnRightClickAction` is untouched, so the card is still consumed even when no officer was found. I do not want to change the swap itself. A card that silently refused to go dormant would be harder to recover from than one that converts and says why.

After the original message I add one more message, but only where it says something new. If no officer was found, the message says so. If she was found and at least one ship was freed, the message names those ships followed by a short note that they lost their captain. If she was found but commanded nothing, there is no extra message, because the original line already covers it.

Two examples. Say the fleet holds the officer at level 5 and she captains a ship named "Aurora" with hull name "Eagle". Today the tooltip ends with the lore line about being one step closer, and a right-click posts only the dormancy message. With the new lines, the tooltip goes on to show the status header, then the officer line with her name and "5" highlighted, then the commanding line with "Aurora (Eagle)" highlighted. The right-click posts the dormancy message and then "Aurora (Eagle)" followed by the lost-captain note. After the click, `officer` holds her person and `officer_data` holds her entry, where before they held a blank person.

Second, say the fleet has no officer with that id. Today the tooltip looks exactly as it does in the first case, and the right-click converts the card with the same single message. With the new lines, the tooltip shows the header and the purple warning. The right-click still converts the card and still clears "$SSoulEX-ON", but it also posts the not-found message, and both fields end up null.

Some edge cases. The tooltip asks the sector for the player fleet, which is probably always present when a cargo tooltip can be opened. The lookup still treats a null fleet as "no officer" instead of failing. If two officers somehow share the id, only the first is shown and removed, exactly as the current `break` implies. Any extra ships captained by that id are all listed and all cleared, also as today. I mend the comment that says the flag is set "after the loop", since there is no longer a loop there, and the comment on the fields now says what they hold.

A test should pin down a few things. First, the lookup returns the first match and null for an empty or null fleet. Second, the ship collector skips members with a null captain and returns every member captained by the id. Third, a right-click with no linked officer still adds exactly one "Crad_SSoul4", still sets "$SSoulEX-ON" to false, and leaves both officer fields null. Fourth, a right-click with the officer present leaves no member captained by the id, and `officer` ends up being the removed person.

@@ -23,6 +23,8 @@
 import data.util.WthC_ColorData;
 import data.util.WthC_Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Crad_SSoul3EX extends BaseSpecialItemPlugin {
@@ -32,7 +34,13 @@
      */
     public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance(
             "items", "WthC_");
+    /**
+     * Person id of the officer this card is linked to.
+     */
+    public static final String LINKED_OFFICER_ID = "WitchSSoulEX";
     protected CampaignFleetAPI player_fleet;
+    // After a right-click these hold the officer that was actually unlinked, or null when the
+    // fleet held no officer with the linked id.
     protected PersonAPI officer;
 
     protected OfficerDataAPI officer_data;
@@ -73,7 +81,80 @@
         tooltip.addPara(strings.get("CardRe5"), WthC_ColorData.MYSTERIOUS_PURPLE, pad);
         tooltip.addPara("(\u8bf7\u6ce8\u610f:\u6bcf\u5f53\u6212\u7075\u94fe\u63a5\u88ab\u91cd\u7f6e\u65f6\u4e0e\u5b9e\u9645\u519b\u5b98\u76f8\u5173\u7684\u4e00\u5207\u90fd\u4f1a\u88ab\u521d\u59cb\u5316...)", WthC_ColorData.MID_WHITE, padS);
         tooltip.addPara("\u73b0\u5728...\u4f60\u79bb\u5979\u4eec\u4f20\u8bf4\u4e2d\u7684\u59ff\u6001\u66f4\u8fdb\u4e00\u6b65...",WthC_ColorData.B_WHITE, pad);
-    }
+        addLinkStatus(tooltip, pad, padS);
+    }
+    /**
+     * Appends the live state of the link: the linked officer with her level and the ships she
+     * commands, or a warning that no linked officer is in the player fleet.
+     */
+    protected void addLinkStatus(TooltipMakerAPI tooltip, float pad, float padS) {
+        CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
+        tooltip.addPara("\u5f53\u524d\u94fe\u63a5\u72b6\u6001:", WthC_ColorData.MID_WHITE, pad);
+        OfficerDataAPI linked = findLinkedOfficer(fleet);
+        if (linked == null) {
+            tooltip.addPara("\u8230\u961f\u4e2d\u6ca1\u6709\u627e\u5230\u4e0e\u8fd9\u5f20\u6212\u7075\u94a5\u76f8\u8fde\u7684\u519b\u5b98...", WthC_ColorData.MYSTERIOUS_PURPLE, padS);
+            return;
+        }
+        PersonAPI person = linked.getPerson();
+        tooltip.addPara("\u94fe\u63a5\u519b\u5b98: %s (\u7b49\u7ea7 %s)", padS, WthC_ColorData.HIGH_BLUE,
+                person.getNameString(), String.valueOf(person.getStats().getLevel()));
+        List<FleetMemberAPI> ships = findLinkedShips(fleet);
+        if (ships.isEmpty()) {
+            tooltip.addPara("\u5979\u76ee\u524d\u6ca1\u6709\u6307\u6325\u4efb\u4f55\u8230\u8239\u3002", WthC_ColorData.MID_WHITE, padS);
+        } else {
+            tooltip.addPara("\u6b63\u5728\u6307\u6325: %s", padS, WthC_ColorData.HIGH_BLUE, describeShips(ships));
+        }
+    }
+
+    /**
+     * Returns the first officer entry in the fleet whose person id is the linked id, or null when
+     * the fleet is null or holds no such officer.
+     */
+    protected OfficerDataAPI findLinkedOfficer(CampaignFleetAPI fleet) {
+        if (fleet == null) {
+            return null;
+        }
+        for (OfficerDataAPI officerData : fleet.getFleetData().getOfficersCopy()) {
+            PersonAPI person = officerData.getPerson();
+            if (person != null && Objects.equals(person.getId(), LINKED_OFFICER_ID)) {
+                return officerData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every fleet member whose captain carries the linked id; members without a captain are
+     * skipped.
+     */
+    protected List<FleetMemberAPI> findLinkedShips(CampaignFleetAPI fleet) {
+        List<FleetMemberAPI> ships = new ArrayList<FleetMemberAPI>();
+        if (fleet == null) {
+            return ships;
+        }
+        for (FleetMemberAPI fleetMember : fleet.getFleetData().getMembersListCopy()) {
+            PersonAPI captain = fleetMember.getCaptain();
+            if (captain != null && Objects.equals(captain.getId(), LINKED_OFFICER_ID)) {
+                ships.add(fleetMember);
+            }
+        }
+        return ships;
+    }
+
+    /**
+     * Joins the ships as "ship name (hull name)", separated by commas.
+     */
+    protected String describeShips(List<FleetMemberAPI> ships) {
+        StringBuilder sb = new StringBuilder();
+        for (FleetMemberAPI ship : ships) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ship.getShipName()).append(" (").append(ship.getHullSpec().getHullName()).append(")");
+        }
+        return sb.toString();
+    }
+
     public float getTooltipWidth() {
         return super.getTooltipWidth();
     }
@@ -93,34 +174,32 @@
     }
     public void performRightClickAction() {
         player_fleet = Global.getSector().getPlayerFleet();
-        officer = Global.getFactory().createPerson();
-
-        officer_data = Global.getFactory().createOfficerData(officer);
+        // Only the first officer whose id matches is taken, as findLinkedOfficer stops at it.
+        officer_data = findLinkedOfficer(player_fleet);
+        officer = officer_data == null ? null : officer_data.getPerson();
+        List<FleetMemberAPI> freedShips = new ArrayList<FleetMemberAPI>();
         // Remove the awakened officer and clear any ship it captains.
-    // Only the first officer whose id matches is removed, because the loop breaks after it.
-    for (OfficerDataAPI officerData: player_fleet.getFleetData().getOfficersCopy())  {
-        PersonAPI person = officerData.getPerson();
-        if (Objects.equals(person.getId(), "WitchSSoulEX")) {
-            player_fleet.getFleetData().removeOfficer(person);
+        if (officer != null) {
+            player_fleet.getFleetData().removeOfficer(officer);
             // Once the officer is removed, every fleet member whose captain has the same id is
             // left without a captain.
-            for (FleetMemberAPI fleetMember : player_fleet.getFleetData().getMembersListCopy()) {
-                PersonAPI captain = fleetMember.getCaptain();
-                if (Objects.equals(captain.getId(), "WitchSSoulEX")) {
-                    fleetMember.setCaptain(null);
-                }
-            }
-            break;
-        }
-    }
+            freedShips = findLinkedShips(player_fleet);
+            for (FleetMemberAPI fleetMember : freedShips) {
+                fleetMember.setCaptain(null);
+            }
+        }
         // Adds exactly one Crad_SSoul4; using that item builds an officer again and hands back a
         // Crad_SSoul3.
         Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData("Crad_SSoul4", "special_items"), 1.0f);
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0F, 1.0F);
-        // Runs after the loop whether or not a matching officer was found, so the flag is cleared
-        // in both cases.
+        // Runs whether or not a matching officer was found, so the flag is cleared in both cases.
         Global.getSector().getMemoryWithoutUpdate().set("$SSoulEX-ON", false);
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("\u4f60\u6682\u65f6\u5c06\u8fd9\u5f20\u6212\u7075\u94a5\u8f6c\u5165\u4e86\u4f11\u7720\u72b6\u6001...\u518d\u6b21\u4f7f\u7528\u4ee5\u91cd\u65b0\u5524\u9192\u94fe\u63a5\u3002");
+        if (officer == null) {
+            Global.getSector().getCampaignUI().getMessageDisplay().addMessage("\u8230\u961f\u4e2d\u6ca1\u6709\u627e\u5230\u4e0e\u8fd9\u5f20\u6212\u7075\u94a5\u76f8\u8fde\u7684\u519b\u5b98...");
+        } else if (!freedShips.isEmpty()) {
+            Global.getSector().getCampaignUI().getMessageDisplay().addMessage(describeShips(freedShips) + " \u5931\u53bb\u4e86\u8230\u957f\u3002");
+        }
 
 
 
